The formatter's batch separator can be changed, but the tests only prove that bad separators are refused. Nothing checks that a valid separator is accepted, or that a script ending with that separator is formatted the same way as one ending with the default "go". A regression where a custom separator is stored but ignored, or breaks iterative mode, would go unnoticed. Add cases showing that a valid single-word separator is accepted, that SQL Server output with it matches the "go" output apart from the separator line, and that both formatting modes agree on it.

Today the only test that sets the batch separator is setBatchSeparatorRefusesAnInvalidSeparator. It checks that an empty string and "a b" each throw InvalidBatchSeparatorException. That covers the refusing side of the option and nothing else. A valid word is never set, and a formatter with a changed separator is never asked to format anything. So the option's actual job, ending a batch with a word other than "go", is untested.

The SQL Server test sqlServerLaysOutAQueryInsideAStatementAsPostgreSQLDoes already documents how the default separator behaves. The script needs a trailing "go" line, and that line comes back unchanged after the laid-out statements. That gives me a reference point. A custom separator should probably behave the same: the statements before it are laid out as usual, and the separator line survives untouched. If the formatter stored the new word but kept splitting on "go", a script ending in "run" would likely fail to parse, or come back with "run" treated as part of a statement.

I could write out the full expected text for the custom-separator script as a literal, the way FORMATTED_QUERY is written. I prefer a relative check instead. I format the same statements with a default SQL Server formatter and a trailing "go", and with a second formatter set to "run" and a trailing "run". The "run" output must equal the "go" output with the final "go\n" swapped for "run\n". This pins exactly what the option promises, that only the separator word differs. It does not duplicate the layout rules that other tests already cover, so a later layout change will not break a separator test for the wrong reason.

To keep that replacement honest, I assert that the "go" output really ends with "go\n" before replacing it. The statements I use are "select a from t where a > 1" and "select b, c from u". Neither contains the letters "go" in sequence, so the only "go\n" in the output is the separator line. Under the default formatter, the output should probably be "select\n    a\nfrom\n    t\nwhere\n    a > 1\n" followed by the second statement laid out as "select\n    b,\n    c\nfrom\n    u\n" and then "go\n". The "run" formatter must give the same text ending in "run\n" instead, with status SUCCESS.

The two statements go into one shared constant, SQL_SERVER_SCRIPT, because two new tests use them. I document it as having no semicolons, since SQL Server batches here rely on the separator rather than semicolons. Each test appends its own separator line, so the constant itself carries no separator.

The second test covers iterative mode. The file header promises that iterative mode gives the same text as whole-text mode, and iterativeFormatGivesTheSameTextAsFormat checks that only for a PostgreSQL script with no separator at all. Iterative mode probably splits its input on its own path, so a custom separator has to reach that path too. I build one SQL Server formatter set to "run", format the same script both ways, and require SUCCESS from iterativeFormat and identical text from both. A formatter instance is shared between the two calls on purpose, since the separator is per-instance state.

For the acceptance side, I extend the existing refusal test rather than add a third one. A single plain word, "run", must not throw, and assertDoesNotThrow states that directly. That needs a new static import, placed before assertEquals to keep the imports sorted. The refusal checks stay exactly as they are. The test name still describes its main point, and a comment notes the accepted case, so I leave the method name alone.

Edge cases I deliberately leave out are case sensitivity of the separator ("RUN" against "run") and a separator that matches a SQL keyword. The current lines give me nothing that says how those should behave, and guessing would pin behaviour nobody has decided on. The per-instance nature matters, though. In the two new tests I set the separator on a freshly built SQLSERVER_2000 formatter, never on the shared PostgreSQL field. That keeps the new tests from depending on whether that dialect uses separators at all. It also means nothing leaks into other tests, since JUnit 5 builds a fresh instance per method anyway.

The header comment at the top of the class lists what the tests cover. It currently ends with invalid batch separators being rejected, and it needs to mention that a valid custom separator is accepted and ends a batch as "go" does, in both modes. No other comment becomes false. The SQL Server layout test and its explanation of the "go" line remain accurate, and nothing in the production code is touched.

Together these cases pin three facts. A valid word is accepted. Output differs from the default only in the separator line. Whole-text and iterative modes agree when a custom separator is in effect.

@@ -2,11 +2,13 @@
  * Tests SQLFormatterImpl with PostgreSQL 9 input, plus SQL Server 2000 in two cases, and compares
  * the exact output text. It covers formatting a string, a file, a Reader to Writer and a selected
  * range. It also checks that iterative mode gives the same text as whole-text mode, that
- * unparsable statements come back as written with a matching status, and that invalid batch
- * separators are rejected.
+ * unparsable statements come back as written with a matching status, that invalid batch
+ * separators are rejected, and that a valid custom separator is accepted and ends a batch as go
+ * does, in both modes.
  */
 package com.ixleria.sql.facilities.format.internal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,12 @@
      */
     private final SQLFormatterImpl formatter = new SQLFormatterImpl(EnumParserVersion.POSTGRESQL_9);
 
+    /**
+     * Two SQL Server statements with no semicolons. Each test appends its own batch separator
+     * line.
+     */
+    private static final String SQL_SERVER_SCRIPT = "select a from t where a > 1\nselect b, c from u\n";
+
     @Test
     void formatLaysOutClausesJoinsAndConditions() throws Exception {
         FormatterResult<String> result = formatter.format(QUERY);
@@ -167,6 +175,36 @@
         String sqlServer = new SQLFormatterImpl(EnumParserVersion.SQLSERVER_2000).format(sql + "go\n").getResult();
 
         assertEquals(postgreSQL + "go\n", sqlServer);
+    }
+
+    @Test
+    void aCustomBatchSeparatorEndsABatchAsGoDoes() throws Exception {
+        String withGo = new SQLFormatterImpl(EnumParserVersion.SQLSERVER_2000).format(SQL_SERVER_SCRIPT + "go\n").getResult();
+        SQLFormatterImpl custom = new SQLFormatterImpl(EnumParserVersion.SQLSERVER_2000);
+        custom.setBatchSeparator("run");
+
+        FormatterResult<String> withRun = custom.format(SQL_SERVER_SCRIPT + "run\n");
+
+        // The statements are laid out the same way whichever word ends the batch, and the
+        // separator line itself is kept unchanged, so only the last line differs.
+        assertTrue(withGo.endsWith("go\n"), withGo);
+        assertEquals(EnumFormatStatus.SUCCESS, withRun.getStatus());
+        assertEquals(withGo.replace("go\n", "run\n"), withRun.getResult());
+    }
+
+    @Test
+    void iterativeFormatHonoursACustomBatchSeparator() throws Exception {
+        SQLFormatterImpl custom = new SQLFormatterImpl(EnumParserVersion.SQLSERVER_2000);
+        custom.setBatchSeparator("run");
+        String script = SQL_SERVER_SCRIPT + "run\n";
+
+        // Both modes run on the same formatter, so both see the custom separator and have to
+        // produce identical text.
+        FormatterResult<String> whole = custom.format(script);
+        FormatterResult<String> iterative = custom.iterativeFormat(script);
+
+        assertEquals(EnumFormatStatus.SUCCESS, iterative.getStatus());
+        assertEquals(whole.getResult(), iterative.getResult());
     }
 
     @Test
@@ -228,5 +266,7 @@
         // An empty separator and one containing a space are both refused.
         assertThrows(InvalidBatchSeparatorException.class, () -> formatter.setBatchSeparator(""));
         assertThrows(InvalidBatchSeparatorException.class, () -> formatter.setBatchSeparator("a b"));
+        // A single plain word is accepted.
+        assertDoesNotThrow(() -> formatter.setBatchSeparator("run"));
     }
 }
